The tests claim that a failed call is rolled back, but the only failure they try is saving an already stored note again, and the single stored row they check there does not show a write being undone. Please cover a business call that changes the database and then fails, and confirm that the change is gone afterwards. Otherwise, broken transaction handling could lose data unnoticed.

The failed-save check reads the rollback flag and then counts the notes of owner z, expecting 1. The flag shows that the call was marked. The count only shows that no second row for "d" exists. Saving a note that already carries its id is probably refused before anything is written, so the count would likely be 1 whether the transaction ended in a rollback or a commit. The part that matters, that work already sent to the database is taken back, is not pinned by any value there.

To pin it I need a call that writes first and fails second. Delete suits this: the bean already has an override with a known signature, and a wrongly committed delete shows up at once as a missing note. I make an anonymous NoteBean whose delete calls the inherited one, flushes the entity manager and then throws an IllegalStateException. The flush matters because without it the removal might still be waiting in the persistence context when the exception is thrown, and the rollback would only discard a plan. With it, the DELETE has been sent inside the open transaction.

I considered giving NoteBean itself a switch or a special title that makes it fail, but that would put test-only behaviour into the bean every other test uses. Deploying a second bean through the same deploy method keeps the ordinary one plain and runs the failure through the same container code. The naming context should keep handing out the ordinary bean, so the failing one is called directly, not through the web-side object. That also means the test makes no claim about how that object reports a runtime exception. deploy returns an Object, so the test needs one unchecked cast, suppressed on that variable alone.

With a note "j" of owner u, the present checks never reach this situation: the failed save of "d" for owner z gives a count of 1 and stops there. In the new test the delete of "j" is flushed, the exception comes out with the text "refused after the delete", and the by-owner query for u must then give a list holding just "j". If the container committed instead, that list would be empty and the assertion would fail. Checking the message as well makes sure the failure is the one I throw and not some other IllegalStateException from the persistence layer.

The flag has to be read before the query, since each proxied call clears it at its start, as the comment in the failed-save test explains. All tests share one database, so the note gets an owner value of its own, u, and the opening comment that lists those values has to include it. I also state next to the count for z what it leaves open, so a reader does not take it as proof of an undone write.

@@ -4,7 +4,7 @@
  * entity is wrapped in a dynamic proxy that, for each call, injects a new entity manager, opens a
  * transaction and then commits or rolls back according to a shared rollback flag. A naming proxy
  * hands that bean proxy out for exactly one global name. Every test shares one in-memory database,
- * so each test uses its own owner values (x, y, z, w, v) to keep counts independent. Paged queries
+ * so each test uses its own owner values (x, y, z, u, w, v) to keep counts independent. Paged queries
  * also run directly through QueryImpl, and a last test checks the persist notification registry.
  */
 package com.inet.xportal.ejb;
@@ -209,7 +209,8 @@
         }
         // The flag is read before any other proxied call, because each call clears it at its
         // start. True here means the failed call ended in rollback. The byOwner count of 1 then
-        // shows that only the first save of "d" was stored.
+        // shows that only the first save of "d" was stored. It does not show a write being undone;
+        // the next test does.
         assertTrue(rollbackOnly[0]);
         assertEquals(1, notes.getBusiness().getFacade().query("Note.byOwner", new SeachCriteria<>("owner", "z")).size());
         try {
@@ -218,6 +219,35 @@
         } catch (WebOSBOException e) {
             assertEquals("This function is not supported.", e.getMessage());
         }
+    }
+
+    /**
+     * The bean removes the note and flushes before it throws, so the DELETE has already been sent
+     * to the database when the call fails. Finding the note afterwards shows that the rollback
+     * undoes written work. The failing bean is called directly, not through the naming context.
+     */
+    @Test
+    public void aDeleteThatFailsAfterWritingLeavesTheNoteStored() throws Exception {
+        Note saved = notes.save(new Note("j", "u"));
+        @SuppressWarnings("unchecked")
+        BasePortalBusiness<Note> failing = (BasePortalBusiness<Note>) deploy(new NoteBean() {
+            @Override
+            public void delete(long id) throws EjbException {
+                super.delete(id);
+                getEntityManager().flush();
+                throw new IllegalStateException("refused after the delete");
+            }
+        });
+        try {
+            failing.delete(saved.id);
+            fail("the bean's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("refused after the delete", e.getMessage());
+        }
+        // Read before the query below, which clears the flag.
+        assertTrue(rollbackOnly[0]);
+        assertEquals(Arrays.asList("j"),
+                titles(notes.getBusiness().getFacade().query("Note.byOwner", new SeachCriteria<>("owner", "u"))));
     }
 
     /**
